The record detail screen fetches its record only when it resumes. If that fetch fails, the user gets a message and a screen with no record, and must leave and come back to try again. Someone who keeps the screen open also cannot check for newer data. Please offer a "刷新" action in the toolbar, before "修改", that fetches the same record again on demand. It should read "重试" after a failure with no record loaded, be unavailable while a fetch is pending, and confirm a successful manual refresh with "已刷新". Fetching on resume stays as it is.

The only place in this screen that asks for the record is `onResume`, which calls `presenter.updateYY` with the `extra_id` argument, "yzzsinfo", "LYJY1020" and null. That suits the return from editing, as the comment above the call says. It also means that the lifecycle alone decides when data is fetched. The toolbar gets one item, "修改", and nothing the user can press on this screen leads to another fetch.

The gap is clearest when a fetch fails. `showMessage` closes the loading dialog, shows the text in a toast and stops there. If no record had arrived before, `information` is still null, so the screen has nothing to display, and the edit item does nothing either according to its field comment. Once the toast fades, nothing tells the user how to recover. The way out is to pause and resume the screen somehow, usually by going back and opening the record again.

The second case is milder but has the same cause. A record that is already displayed can change on the server while the screen stays open, and the user has no means of asking for the current state. I want one action that serves both needs, because technically they are the same request with the same arguments. Only the wording differs, depending on whether a record is there.

I put the action in the toolbar because this class already builds its menu in code there. A pull gesture would need a change in the layout, which is a different file, and a dialog that pops up on failure would help the failed load but not the wish for fresher data. Retrying automatically is also unattractive: it would repeat the error toast without the user having asked for anything.

The new item is added ahead of "修改", so the edit item keeps its place at the end of the order in which the items are added. I give it `SHOW_AS_ACTION_IF_ROOM` where the edit item uses `SHOW_AS_ACTION_ALWAYS`. The title already combines a fixed text with a name, so on a narrow screen the secondary action should be the one that gives way. Its listener uses the same `HealthUtils.isFastClick()` check that the class already relies on for taps.

Both triggers should go through one method, so that the request arguments exist only once. `fetchRecord` takes a boolean saying whether the user asked for the fetch, remembers it in `manualRefresh`, disables the item and then calls `updateYY`. The order matters: the presenter may answer immediately, for instance when it can tell at once that a request is impossible. If the state were set after the call, such an answer would be overwritten and the item would stay disabled. For the same reason the listener opens the loading dialog before it starts the fetch.

An answer arrives through `showYY` or `showMessage`, so both end in `finishFetch`, which clears the flag, enables the item and picks its title. In `showYY` this has to come after `information` is assigned, since the title depends on that field. The confirmation has to come before it, since `finishFetch` resets `manualRefresh`. I confirm only manual refreshes. A record that has not changed looks identical afterwards, so without a toast the user could not tell that anything happened, whereas a toast on every resume would just be noise.

Take a record with id "42" whose first fetch fails with some message. Under the present lines the toast appears, `information` stays null, and no further request is made until the next resume. With the new lines the same toast appears, and then the item becomes enabled and reads "重试". Tapping it calls `updateYY` with "42", "yzzsinfo", "LYJY1020" and null, exactly what `onResume` sends. If that succeeds, the record is bound, "已刷新" is shown and the title changes to "刷新".

Now take the same id with a record already on the screen and a manual refresh that fails. `showMessage` does not touch `information` or the binding, so the old record remains displayed and the item keeps the title "刷新". That is the behaviour I want, as older data is better than an empty screen. A null result delivered to `showYY` is treated as no record: no confirmation is shown and the title becomes "重试".

A pause in the middle of a manual refresh needs a thought. On return, `onResume` starts its own fetch with `manualRefresh` set to false, so whichever answer comes first enables the item without a confirmation. The two requests ask for the same record, so the overlap is harmless, and it can already happen today with two quick resumes. If the view is rebuilt, `onActivityCreated` creates a new item, and the following `onResume` disables it until an answer arrives. When there is no toolbar, `refreshItem` stays null, which is why the helpers check it.

One assumption remains to be checked in the presenter: that every outcome reaches either `showYY` or `showMessage`. The loading dialog probably depends on the same thing already, so the new item adds no new kind of risk. If some outcome ended silently, the item would stay disabled until a later fetch is answered. For callers nothing changes. The list screen opens this one through `newInstance` with an id and a name, and both parameters keep their meaning.

A test with a fake presenter should pin down that a resume makes one `updateYY` call and shows no confirmation, and that a tap on the item makes a second call with the same four arguments. It should also check that the item is disabled between request and answer, that a failure without a record yields "重试", and that a failure with a record leaves `information` untouched. A presenter that answers synchronously is worth its own case, because that is where a wrong order in `fetchRecord` would show up.

@@ -3,7 +3,8 @@
  * that id, and the result arrives in `showYY`, which stores and binds it. An edit item in the
  * toolbar opens the add fragment with the loaded record. It does so only once a record has loaded
  * and the logged-in user's card id equals the record's `dutydoctor`. Refetching on every resume
- * shows changes saved in the edit screen.
+ * shows changes saved in the edit screen. A refresh item, placed before the edit item, fetches the
+ * same record on demand; it is also the way to retry after a failed load.
  */
 package com.alnelia.health.view.yl_homemedicine.yzzs;
 
@@ -34,6 +35,14 @@
     private YzzsInformation information;
     private PopupWindow popupWindow;
     private FragmentYzzsInformationShowBinding binding;
+    /**
+     * Disabled from the start of a fetch until an answer arrives; null when there is no toolbar.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True while the latest fetch is one the user asked for, as opposed to one from `onResume`.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("颈腰椎增生 · " + getArguments().getString("extra_name"));
         if (toolbar != null) {
+            // Added first, so the edit item stays the last one.
+            addRefreshItem();
             MenuItem menuItem = toolbar.getMenu().add("修改");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -77,6 +88,50 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the record is fetched again after returning from editing.
+        fetchRecord(false);
+    }
+
+    /**
+     * Gives way to the title on narrow screens, unlike the edit item.
+     */
+    private void addRefreshItem() {
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!HealthUtils.isFastClick()) {
+                    // Shown before the fetch, so that an immediate answer can close it.
+                    showLoadingDialog();
+                    fetchRecord(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called once an answer has arrived, be it a record or a message. The title tells the user
+     * whether there is a record to refresh or a failed load to retry.
+     */
+    private void finishFetch() {
+        manualRefresh = false;
+        if (refreshItem != null) {
+            refreshItem.setTitle(information == null ? "重试" : "刷新");
+            refreshItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * The state is set before the request, because the presenter may answer at once.
+     *
+     * @param manual true if the user asked for the fetch; a success is then confirmed
+     */
+    private void fetchRecord(boolean manual) {
+        manualRefresh = manual;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(false);
+        }
         presenter.updateYY(getArguments().getString("extra_id"), "yzzsinfo", "LYJY1020", null);
     }
 
@@ -87,6 +142,11 @@
         // enables the edit item.
         information = (YzzsInformation) bean;
         binding.setInformation(information);
+        // An unchanged record looks the same after a refresh, so the user is told it worked.
+        if (manualRefresh && information != null) {
+            showToast("已刷新");
+        }
+        finishFetch();
     }
 
     @Override
@@ -113,6 +173,8 @@
     public void showMessage(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        // A record loaded earlier stays on the screen.
+        finishFetch();
     }
 
     @Override
@@ -121,7 +183,7 @@
     }
 
     /**
-     * The id is what `onResume` uses to fetch the record.
+     * The id is what `onResume` and the refresh item use to fetch the record.
      */
     public static YzzsInformationShow newInstance(String id, String name) {
         YzzsInformationShow show = new YzzsInformationShow();
